When an input string is too short to contain a boolean field, the read gives false, exactly as it would for a stored false. Callers need a way to find out whether a field is actually present, so missing data is not mistaken for a "no". Existing reads must keep their results.

getOffsetBoolean needs one byte at the given offset. When offset + 1 is greater than byteBuffer.limit() it returns false before touching the buffer, and otherwise it positions the buffer and returns readXBoolean(). The return type is a primitive, so there is no third value for "not there", and the comment beside the check already admits the ambiguity. The caller cannot settle it either, because the answer depends on the byte count after encoding, which is not always the character count of the string.

I want a separate question, hasOffsetBytes, that takes an offset and a byte count and says whether that range lies inside the buffer. Returning a nullable Boolean from the existing method would put a null where callers get a primitive today, and throwing would break anyone relying on false for short input. A general range question also suits other field types: callers already read strings and decimals with constant offsets and lengths, so they have both arguments to hand.

Take a buffer whose limit is 5. At offset 5, getOffsetBoolean compares 6 with 5 and returns false; it still does, but hasOffsetBytes(5, 1) is also false, so the caller knows the field is missing. At offset 4 the sum is 5, which is not greater than the limit, so the byte is read; hasOffsetBytes(4, 1) is true, and a false from the read is then a stored one.

A negative offset should count as absent, so the new method tests for that explicitly. I leave the comparison in getOffsetBoolean alone instead of routing it through the new method, since a negative offset passes that comparison today and goes on to position(), and quietly turning that into false would alter behaviour. The new method only reads the limit, so it does not move the buffer position. Tests should pin the exact-fit case, one byte past the end, a negative offset, a multi-byte character counted in bytes, and the unchanged false for a short buffer. The documentation of the boolean read should point to the new question.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Check whether the input holds the specified number of bytes from the specified byte offset.
+     * 
+     * @param offset
+     * @param numBytes
+     * @return <code>true</code> if the whole range lies within the input, otherwise <code>false</code>.
+     */
+    public boolean hasOffsetBytes(int offset, int numBytes) {
+        // Only the limit is read, so the shared position does not move.
+        return offset >= 0 && offset + numBytes <= byteBuffer.limit();
+    }
+
+    /**
      * Get a COBOL-formated date (10 bytes) from the specified byte offset.
      * 
      * @param offset
@@ -93,11 +105,13 @@
      * Get a COBOL-formated boolean (1 byte) from the specified byte offset.
      * 
      * @param offset
-     * @return <code>true</code> or <code>false</code>.
+     * @return <code>true</code> or <code>false</code>; also <code>false</code> if the input is too
+     *         short, which {@link #hasOffsetBytes(int, int)} can tell apart.
      */
     public boolean getOffsetBoolean(int offset) {
         final int numBytes = 1;
-        // A short buffer yields false, which cannot be told apart from a stored false.
+        // A short buffer yields false, the same as a stored false; callers that care ask
+        // hasOffsetBytes first.
         if (offset + numBytes > byteBuffer.limit()) {
             return false;
         }
